Replying to a stored message means filling in the quoted id, sender, receiver, room, group flag and account one by one. The rule for whom the reply goes to exists only as a comment on the room id, so each caller has to work it out, and a wrong guess sends the reply to the account itself or to one group member. A reply should be startable from the quoted message alone, correctly addressed, and refused if that message has no id. A message should also tell whether it is a reply, what it quotes, and who is on the other side.

A reply is a new message whose address depends entirely on an older one. Today the builder only offers withReplyMessageId, which stores the quoted id and returns. The fields that decide where the reply goes keep whatever the caller sets, and the builder's own description says that unset fields stay 0, false or null.

The knowledge needed to fill them in is written down, but only as a comment on roomId. It says that roomId normally equals toId, except when a message is sent to the account's other devices. Then toId is the account's own id, and roomId has to hold the id of the other party. That is a rule about data, expressed in prose, that every caller wanting to reply has to read and reimplement.

The tempting shortcut is to answer whoever sent the message. It works for a received one-to-one message and fails elsewhere. For a group message it addresses one member privately instead of the group, and for a message this account sent it addresses the account itself. Neither mistake raises an error at this level, because every id is just a long.

Take a received message with messageId "a1", loginId 42, fromId 7, toId 42 and roomId 7. With the present builder, calling withReplyMessageId("a1") and nothing else leaves loginId, fromId, toId and roomId at 0 and isGroup false. With the new withReplyTo given that entity, the reply carries replyMessageId "a1", loginId 42, fromId 42, toId 7 and roomId 7, still not a group message. The caller only adds the things that are really new, such as type, content and time.

The harder case is the one the comment describes. Suppose loginId, fromId and toId are all 42 and roomId is 7, a copy meant for another device of the same account. Both ends say 42, so only roomId still records the other party. A reply built from fromId or toId would go to 42, while the new rule falls through to roomId and gives toId 7 and roomId 7.

So I want the entity itself to answer who is on the other side. getPeerId returns toId for a group message, and also when toId is not the logged-in account. If toId is the account and the message is not one it sent, the peer is the sender. If both ends are the account, the peer is roomId when it is set, and otherwise the account's own id, which is a sensible reading of a note to oneself.

For a group message from 7 to group 500, with loginId 42, getPeerId gives 500, so the reply stays in the group and keeps isGroup true. The group test has to come first, because a group id and a user id are probably drawn from separate ranges that could overlap. A group whose number happened to equal loginId would otherwise be treated as a private message.

The room is a separate question from the receiver, and I keep the two apart. resolveRoomId returns the recorded roomId whenever it is not 0 and only falls back to the peer when it is. This matters because the code that sends one-to-one messages compares the room id with the special value -10000. A reply to a message in that room must keep -10000 as its room, while its receiver still comes from toId or fromId where one of them names another user.

I considered having build() fill in a missing roomId for every message. That would spare callers even more, but it would change what an existing caller gets when it leaves the room unset today, and some of them may rely on 0. Leaving getRoomId and the individual with methods alone and putting the rule behind a new builder step means nobody gets a different entity without asking for it. I also prefer a step in the chain over a separate factory method, since it reads like the rest of the builder.

Because it is one step among others, order has meaning. withReplyTo writes six fields, and a with method called afterwards replaces its own field, just as a second call to any of them does now. It leaves id, messageId, type, state, read, time and content untouched, so calling withContent before or after it makes no difference. I want the builder's description to say this, since otherwise a caller could put withRoomId first and wonder where the value went.

A quoted message with no messageId needs a decision. If the builder copied a null id, the result would be an ordinary message with the quote silently lost, and the user would probably notice only after sending. Throwing an IllegalArgumentException puts the failure where the mistake is made. A screen should be able to avoid that, so isQuotable gives the same answer beforehand, and the builder uses that very check so that the two cannot drift apart. A null quoted entity fails with a NullPointerException at that first call.

Reading replies back deserves the same treatment. isReply is true only for a non-empty replyMessageId, because an empty string names no message. isReplyTo compares the quoted id and also loginId, since the class identifies a message by messageId and loginId together. With replyMessageId "a1" and loginId 42, a message "a1" stored for account 43 is not a match. A null argument gives false, which suits a lookup that finds nothing.

None of this should alter what is stored or passed around. The new methods compute from existing fields, and the only new field is a static constant for the unset room, which Gson leaves out of its JSON by default. No new value has to travel with the entity. The subclass MessageExtra inherits the methods, and it should be checked that it declares nothing with the same names and a conflicting signature.

Tests should pin each branch of the peer rule with the ids above: received, sent, group, own device with a room, and both ends own with roomId 0, which gives 42. They should check that a stored room of -10000 survives into the reply while toId stays the real peer, and that a later withToId wins. Finally they should cover a quoted message with a null or empty messageId being refused, and isReplyTo across two accounts. Calling withReplyTo needs no provider, but checking its result through build() does, so those tests need content that the display-text step probably accepts.

@@ -5,7 +5,9 @@
  * display text, returning null if that step throws. Identity is the pair of messageId and loginId,
  * used by both equals and hashCode. Whether the message was sent by this account is derived by
  * comparing fromId with loginId, and the Parcel write and read sequences mirror each other field
- * for field.
+ * for field. A message also knows the other side of its conversation and the room it is filed
+ * under, both worked out from fromId, toId, loginId and roomId, and the builder uses them to
+ * address a reply to a quoted message.
  */
 package com.selmetix.imlib.db.entity;
 
@@ -44,6 +46,8 @@
     protected long fromId;
     // 接收消息的用户（user）或群聊ID（group）
     protected long toId;
+    // roomId未设置时的默认值
+    private static final long NO_ROOM = 0L;
     /**
      * 和目标对话的唯一ID（注意：这个id正常应该跟toId的值是一样，但是如果消息是发给登录账户的其他设备的
      * 话，这时候toId是自己的ID，不等于对话另一方的ID，需要将roomId置为与自己对话另一方的ID）
@@ -138,6 +142,34 @@
         this.replyMessageId = replyMessageId;
     }
 
+    /**
+     * A message is a reply when it names a quoted message. An empty replyMessageId names none and
+     * counts the same as null.
+     */
+    public boolean isReply() {
+        return replyMessageId != null && !replyMessageId.isEmpty();
+    }
+
+    /**
+     * Tells whether this message quotes the given one. loginId is compared as well, because a
+     * stored message is identified by messageId and loginId together. A null argument, such as
+     * the result of a lookup that found nothing, is never the quoted message.
+     */
+    public boolean isReplyTo(MessageEntity quoted) {
+        return quoted != null
+                && isReply()
+                && loginId == quoted.loginId
+                && replyMessageId.equals(quoted.messageId);
+    }
+
+    /**
+     * Only a message that has a messageId can be quoted, since that id is all a reply keeps of
+     * it. MessageEntityBuilder.withReplyTo refuses a message for which this is false.
+     */
+    public boolean isQuotable() {
+        return messageId != null && !messageId.isEmpty();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -190,12 +222,39 @@
         return loginId == fromId;
     }
 
+    /**
+     * The other side of the conversation as seen from the logged-in account, which is where an
+     * answer to this message has to go: the group for a group message, otherwise the other user.
+     * With loginId 42, a message from 42 to 7 and a message from 7 to 42 both give 7.
+     */
+    public long getPeerId() {
+        // The group check comes first so that a group whose id equals loginId is still a group.
+        if (isGroup || toId != loginId) {
+            return toId;
+        }
+        if (!isSend()) {
+            return fromId;
+        }
+        // Sent by this account to itself: for a copy meant for its other devices only roomId
+        // still names the other side. Without a roomId it is a note to oneself.
+        return roomId != NO_ROOM ? roomId : toId;
+    }
+
     public long getRoomId() {
         return roomId;
     }
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * The room this message is filed under. A roomId that was set is returned unchanged, whatever
+     * its value; only an unset one is replaced by the other side of the conversation. getRoomId
+     * keeps returning the raw field.
+     */
+    public long resolveRoomId() {
+        return roomId != NO_ROOM ? roomId : getPeerId();
     }
 
     /**
@@ -233,7 +292,8 @@
     /**
      * Collects message values before build(); fields left unset stay 0, false or null. withType
      * and withContent each have a raw overload and a typed overload that converts the value before
-     * storing it.
+     * storing it. withReplyTo fills the quoted id and all addressing fields in one step; a with
+     * method called after it still replaces its own field.
      */
     public static final class MessageEntityBuilder {
         protected int id;
@@ -329,6 +389,33 @@
             return this;
         }
 
+        /**
+         * Makes the new message a reply to the quoted one: sent by the same logged-in account, to
+         * the other side of the same conversation, and filed under the same room. The reply's own
+         * id, messageId, type, state, read flag, time and content are left to the caller.
+         *
+         * @throws IllegalArgumentException if the quoted message has no messageId, because the
+         *                                  quote would otherwise be lost without notice
+         */
+        public MessageEntityBuilder withReplyTo(MessageEntity quoted) {
+            if (!quoted.isQuotable()) {
+                throw new IllegalArgumentException(
+                        "Cannot reply to a message without a messageId");
+            }
+            this.replyMessageId = quoted.getMessageId();
+            this.isGroup = quoted.isGroup();
+            this.loginId = quoted.getLoginId();
+            this.fromId = quoted.getLoginId();
+            // The receiver and the room are resolved separately, as they can differ.
+            this.toId = quoted.getPeerId();
+            this.roomId = quoted.resolveRoomId();
+            return this;
+        }
+
+        /**
+         * Stores only the quoted id and leaves the addressing fields as they are; withReplyTo
+         * sets both.
+         */
         public MessageEntityBuilder withReplyMessageId(String replyMessageId) {
             this.replyMessageId = replyMessageId;
             return this;
